The speech manager tests only check that expected service commands arrive. They never check that nothing else is sent. A manager that sends a duplicate start, a stray command after shutdown, or a second start after destroy would still pass. In Google mode, a manager that quietly tells the installed speech service to start recognising alongside the system recognizer would also pass, as would one that opens the recognizer twice. A missing command also fails with a bare NullPointerException instead of a readable message. The tests should reject surplus commands and recognizer launches, and report a missing command clearly.

The test class drives `SpeechManager` against Robolectric and reads back what the manager sent. Service commands are read with `host.getNextStartedService()`. Recognizer launches are read with `shadowOf(activity).getNextStartedActivityForResult()`. Almost every check pulls one item off those queues and compares it. Nothing ever checks what is left in the queue afterwards.

That is the blind spot I want to close. Take `recognizedWordsReachTheListenerWhileResumed`. It reads `SET_CONTINUOUS_EXTRA`, then calls `resume(true)` and `startVoiceRecognition()`, and reads `START_RECOGNIZE_EXTRA`. Suppose the manager sent the start command twice, once from `resume(true)` and once from `startVoiceRecognition()`. The second start would sit unread in the queue and the test would pass. The same holds for `eachCommandGoesToTheServiceWithItsExtra`: after `SHUTDOWN_COMMAND` is read, the test ends, so a stray command sent after shutdown goes unnoticed.

`destroyStopsRecognitionAndTheService` has the same gap on both queues. It clears the started services, calls `destroy(true)`, reads one `STOP_RECOGNIZE_EXTRA` and one stopped service, and stops. A destroy that sends a stop followed by a restart would pass. So would a destroy that stops the service twice.

The Google path has a subtler version of the problem. `voiceEngineSettingChoosesTheSystemRecognizer` installs both the recognizer and the speech service, sets the voice engine to "google", and only checks that the system recognizer activity was started. It never checks that the speech service was left alone. A manager that fires the recognizer activity and also sends `START_RECOGNIZE_EXTRA` to the service would run two recognisers at once, and the test would still pass. `googleProviderStartsTheSystemRecognizer` cannot catch that either, because it installs no speech service. `withNoServiceNothingIsSent` shows that the manager sends no service commands when none is installed, so that test would see an empty queue either way.

`assertRecognizerStartedFor` also reads exactly one started activity. A manager that launched the recognizer twice for one `startVoiceRecognition()` call would pass.

Then there is the diagnostic issue in `nextCommand`. If the queue is empty, `host.getNextStartedService()` returns null and the next line calls `command.getAction()`. The failure is then a NullPointerException inside the helper rather than an assertion that says a command was expected. That is not a correctness hole, but once I start asserting queue contents more carefully, the failure messages should say what was missing.

My approach is to keep every existing assertion and add checks for emptiness. I will make `nextCommand` assert non-null with a message before touching the intent, which needs `assertNotNull`. I will add a helper that fails if any further started service is queued. Its message will name the command extra of the surplus intent, so a failure reads as "unexpected command" plus the command name, not just "expected null". That helper uses `fail`.

For the Google cases, I cannot simply assert that the started-service queue is empty. When a speech service is installed, the constructor may still send `SET_CONTINUOUS_EXTRA` in Google mode; the other tests show it does so in the default mode, and I should not tie the Google tests to that detail either way. What matters is narrower: the service must never be told to start recognising. So the second helper drains the queue and asserts, with `assertFalse`, that no drained intent carries the named command in `SPEECH_COMMAND_EXTRA`. It tolerates a continuous-mode setup command and rejects a start.

I considered reusing `nextCommand` inside that loop. It asserts the action and package on every intent, and it would fail on an empty queue, which is exactly the normal end of the loop. So a plain loop over `host.getNextStartedService()` that stops at null fits better. It also keeps the helper honest when nothing at all was sent, which is the likely case for the explicit `GOOGLE_PROVIDER` constructor.

The explicit provider needs a case of its own. Today both tests of `SpeechManager.PROVIDER.GOOGLE_PROVIDER` run without a speech service, so neither asks whether choosing Google keeps the manager away from an installed service. I will add one test that installs both the recognizer and the service. It constructs the manager with `GOOGLE_PROVIDER`, runs the shared recognizer assertion, and then checks that `START_RECOGNIZE_EXTRA` was never sent. `voiceEngineSettingChoosesTheSystemRecognizer` gets the same trailing check, since it is the settings-driven twin of that case.

Inside `assertRecognizerStartedFor`, after reading the one expected `IntentForResult`, I will assert that the next one is null. Every caller of that helper calls `startVoiceRecognition()` exactly once, so exactly one launch is the right expectation.

For the service-mode tests, the placement matters. In the first test I put the emptiness check right after `START_RECOGNIZE_EXTRA` is read and before the broadcast. That pins down that resume plus start yields exactly one start, without claiming anything about what the service might do on its own after recognising a word. In the command test, the check goes right after `SHUTDOWN_COMMAND`. In the destroy test, after the stopped-service package is checked, I also assert that no further command was started and that `host.getNextStoppedService()` is now null.

Here is a worked example for the first test. Under the present lines, a manager that sends SET_CONTINUOUS, START_RECOGNIZE, START_RECOGNIZE yields a queue from which the test reads the first two items. The test passes with one START still queued. Under the new lines, the emptiness helper pulls that third intent and fails with "unexpected command" followed by the start command's extra. For the Google setting test, take a manager that sends SET_CONTINUOUS and then START_RECOGNIZE while also launching the recognizer. Today it passes. With the new check, the drain skips SET_CONTINUOUS and fails on START_RECOGNIZE with "service was told to" and that command name.

Edge cases: in the command test, `stopVoiceRecognition()` and `shutdownVoiceRecogition()` come last, so an empty queue after shutdown is the natural expectation. In the destroy test, `clearStartedServices()` already removed the setup traffic, so only destroy's own commands remain to inspect. None of the new checks loosen an existing one. They only reject extra traffic the old assertions let through. The imports grow by `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import style as the existing ones.

@@ -1,8 +1,11 @@
 package com.evrovia.api.ext.obselete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +74,26 @@
 
     private String nextCommand() {
         Intent command = host.getNextStartedService();
+        assertNotNull("expected another command for the speech service", command);
         assertEquals(ODGSpeechServiceIntent.SPEECH_SERVICE, command.getAction());
         assertEquals(SERVICE_PACKAGE, command.getPackage());
         return command.getStringExtra(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA);
     }
 
+    private void assertNoMoreCommands() {
+        Intent extra = host.getNextStartedService();
+        if (extra != null) {
+            fail("unexpected command " + extra.getStringExtra(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA));
+        }
+    }
+
+    private void assertServiceNeverToldTo(String command) {
+        for (Intent sent = host.getNextStartedService(); sent != null; sent = host.getNextStartedService()) {
+            assertFalse("service was told to " + command,
+                    command.equals(sent.getStringExtra(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA)));
+        }
+    }
+
     @Test
     public void recognizedWordsReachTheListenerWhileResumed() {
         installSpeechService();
@@ -85,6 +103,7 @@
         speech.resume(true);
         speech.startVoiceRecognition();
         assertEquals(ODGSpeechServiceIntent.START_RECOGNIZE_EXTRA, nextCommand());
+        assertNoMoreCommands();
         assertTrue(speech.isVoiceRecognitionOn());
         broadcast(ODGSpeechServiceIntent.SPEECH_RECOGNIZED_ACTION);
         assertEquals(List.of("hello"), heard);
@@ -120,6 +139,7 @@
         assertEquals(ODGSpeechServiceIntent.INITIALIZE_COMMAND, nextCommand());
         assertEquals(ODGSpeechServiceIntent.STOP_RECOGNIZE_EXTRA, nextCommand());
         assertEquals(ODGSpeechServiceIntent.SHUTDOWN_COMMAND, nextCommand());
+        assertNoMoreCommands();
     }
 
     @Test
@@ -154,6 +174,8 @@
         speech.destroy(true);
         assertEquals(ODGSpeechServiceIntent.STOP_RECOGNIZE_EXTRA, nextCommand());
         assertEquals(SERVICE_PACKAGE, host.getNextStoppedService().getPackage());
+        assertNoMoreCommands();
+        assertNull(host.getNextStoppedService());
     }
 
     private void assertRecognizerStartedFor(SpeechManager speech) {
@@ -161,6 +183,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals(ODGSpeechServiceIntent.REQUEST_VOICE_RECOGNITION, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,11 +193,20 @@
     }
 
     @Test
+    public void googleProviderLeavesTheSpeechServiceAlone() {
+        installRecognizer();
+        installSpeechService();
+        assertRecognizerStartedFor(new SpeechManager(activity, SpeechManager.PROVIDER.GOOGLE_PROVIDER));
+        assertServiceNeverToldTo(ODGSpeechServiceIntent.START_RECOGNIZE_EXTRA);
+    }
+
+    @Test
     public void voiceEngineSettingChoosesTheSystemRecognizer() {
         installRecognizer();
         installSpeechService();
         Settings.System.putString(activity.getContentResolver(), ODGSpeechServiceIntent.ODG_VOICE_ENGINE, "google");
         assertRecognizerStartedFor(new SpeechManager(activity));
+        assertServiceNeverToldTo(ODGSpeechServiceIntent.START_RECOGNIZE_EXTRA);
     }
 
     @Test
